All 24 roundel blocks repeat the same block construction with the same property set, copied by hand into every field. Nothing ties them together. Changing how roundels behave means touching every entry. A new roundel can also drift from the rest by accident, and the field comment even says that each block stands alone. I want the roundels to come from one shared definition so they stay consistent and each new roundel is a one-line declaration. A single roundel should still be able to opt out with its own properties. Registry names, registration order and the block items must stay exactly as they are.

Today every roundel field calls registerBlock with its own lambda, and every lambda is the same expression: a new Block built from BlockBehaviour.Properties.m_60939_(Material.f_76278_). There are 24 of these, from dark_roundel through lava_roundel_2, and each takes two lines. The javadoc above them says that every block builds its own property set, and that changing the material in one place changes only that block. That is accurate, but in practice it works against the file. The roundels are meant to be a family of identical blocks that differ only in texture, yet nothing in the code says so.

The cost shows up in two ways. If the roundels ever need a different material or any extra property, someone has to change 24 identical expressions and hope none is missed. And when a new colour is added, the natural move is to copy a neighbouring field. That works until one copy is edited and the others are not, and the set quietly stops being uniform. The duplication makes up most of the file's bulk and hides the only thing that actually varies, which is the name.

I want one place that says what a roundel's properties are and one call that declares a roundel by name. I will add a private roundelProperties method that returns exactly the expression the lambdas use today: BlockBehaviour.Properties.m_60939_(Material.f_76278_). I will add a private registerRoundel(String name) that returns registerBlock(name, () -> new Block(roundelProperties())). Each field then becomes a single line, for example ROUNDEL_DARK = registerRoundel("dark_roundel").

I keep registerBlock and registerBlockItem unchanged. The behaviour that matters lives there: BLOCKS.register, and the matching BlockItem in RoundelsFrames.ITEMS inside the RTMTab.Roundels tab. registerRoundel only sits in front of them. Every roundel therefore still gets its item through the same lazy path, where block.get() is evaluated inside the item supplier and not at declaration time.

I considered storing a single static Properties instance and passing it to every Block. It is tempting, because the fields would look even simpler. But a Properties object is a builder that is handed to the block and kept there, and sharing one instance across 24 blocks risks one block's adjustment showing up in all the others. It also changes construction in a way I cannot fully reason about. A method that builds a fresh instance on each call matches today's behaviour exactly, because today each lambda also builds its own instance when it runs. So roundelProperties is a method, and its comment says it returns a fresh set each time.

I also thought about generating the fields from a table of names in a loop. The fields are public static finals that other code reads directly. RTMTab uses ROUNDEL_DARK for its icon, and the tests read ROUNDEL_COPPER and ROUNDEL_CORAL by name. A loop would force those into a map or list and break those callers. Keeping one named field per roundel, each now a short call, preserves every existing reference.

The per-block escape hatch still matters. A roundel might one day need a different material or light level, and the lava roundels are the obvious candidates. For that case the field can call registerBlock directly with its own supplier, exactly as every field does today. The rewritten field javadoc says so. The old claim, that changing the material in a field affects only that block, would be false once the fields hold no material, so that comment has to change. The class header says every block field goes through registerBlock. That remains true indirectly, but I will reword it to name registerRoundel and say that it passes the block on to registerBlock, so a reader follows the real path.

Registration order is the first edge case. DeferredRegister queues entries in the order register is called, and field initializers run top to bottom. I keep the fields in their current order with their current names, so BLOCKS and ITEMS receive the same sequence of names as before. The names include the odd ones: ROUNDEL_COPPER is registered as "copper_roundel_2" and ROUNDEL_CORAL as "coral_roundel_2". The tests assert those exact keys, and saved worlds depend on them, so I copy every string exactly and do not tidy anything up.

Static initialization order is the second. The new helpers are static methods, not fields, so calling them from field initializers is safe. They touch no static field that might still be null. registerRoundel reaches BLOCKS only through registerBlock, and BLOCKS is declared above all the roundel fields, so it is assigned before the first one initializes. That ordering does not change.

Generics are the third. registerBlock is declared with a type parameter T extends Block. Passing a Supplier that returns new Block(...) infers T as Block, so registerRoundel can return RegistryObject<Block>, which is the type every field already has.

As a worked example, take ROUNDEL_DARK. Today the field calls registerBlock("dark_roundel", lambda). That queues a BLOCKS entry named dark_roundel whose supplier builds a Block from m_60939_(Material.f_76278_), and an ITEMS entry named dark_roundel whose supplier builds a BlockItem in the Roundels tab. With the new lines, the field calls registerRoundel("dark_roundel"). That calls registerBlock("dark_roundel", () -> new Block(roundelProperties())), and roundelProperties evaluates m_60939_(Material.f_76278_). The result is the same two queued entries, under the same name, built from the same expression when the registry event fires. The icon of RTMTab.Roundels still resolves to the dark roundel's item.

A second example is ROUNDEL_LAVA_2. It goes from a two-line registerBlock call with the shared lambda to registerRoundel("lava_roundel_2"). It still queues lava_roundel_2 in both registers, still after lava_roundel, and still last among the roundels.

Nothing outside this class needs to change. registerRoundel and roundelProperties are private. The public surface stays the same: the fields with the same names and types, BLOCKS, and register(IEventBus). RoundThingsMod still calls Roundels.register(eventBus). WoodenRoundels has its own item-registration code and is unaffected.

The existing tests already pin the registry keys for copper and coral and check the tab icon, and they should pass unchanged. I would add a test that goes through every roundel field and checks two things: that its block key is the expected roundthingsmod name, and that an item with the same key exists in the Roundels tab. That guards order, naming and the block-item pairing together. It would also help to assert that two different roundels do not share the same Properties instance, so that nobody later swaps roundelProperties for a shared static.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's roundel blocks and queues each one, with a matching block item, for Forge
- * registration. Every block field goes through registerBlock. That method adds the block supplier
+ * registration. Every block field goes through registerRoundel, which builds the block from the
+ * shared roundel properties and passes it on to registerBlock. That method adds the block supplier
  * to BLOCKS, then hands the resulting handle to registerBlockItem, which adds a BlockItem of the
  * same name to the ITEMS register owned by RoundelsFrames and puts it in the Roundels creative
  * tab. Both entries are only queued while this class's static fields initialize. Because register
@@ -34,81 +35,59 @@
 
 
     /**
-     * Every block builds its own property set. Changing the material here would change only this
-     * block.
+     * Every roundel is built through registerRoundel, so they all share the property set from
+     * roundelProperties. A roundel that needs something different should call registerBlock with
+     * its own supplier instead. Field order is the registration order, so new roundels go at the
+     * end of their group.
      */
-    public static final RegistryObject<Block> ROUNDEL_DARK = registerBlock("dark_roundel",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_DARK = registerRoundel("dark_roundel");
 
-    public static final RegistryObject<Block> ROUNDEL_DARK_2 = registerBlock("dark_roundel_2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_DARK_2 = registerRoundel("dark_roundel_2");
 
-    public static final RegistryObject<Block> ROUNDEL_YELLOW = registerBlock("yellow_roundel",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_YELLOW = registerRoundel("yellow_roundel");
 
-    public static final RegistryObject<Block> ROUNDEL_YELLOW_2 = registerBlock("yellow_roundel_2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_YELLOW_2 = registerRoundel("yellow_roundel_2");
 
-    public static final RegistryObject<Block> ROUNDEL_BLUE = registerBlock("blue_roundel",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_BLUE = registerRoundel("blue_roundel");
 
-    public static final RegistryObject<Block> ROUNDEL_BLUE_2 = registerBlock("blue_roundel_2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_BLUE_2 = registerRoundel("blue_roundel_2");
 
-    public static final RegistryObject<Block> ROUNDEL_RED = registerBlock("red_roundel",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_RED = registerRoundel("red_roundel");
 
-    public static final RegistryObject<Block> ROUNDEL_RED_2 = registerBlock("red_roundel_2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_RED_2 = registerRoundel("red_roundel_2");
 
-    public static final RegistryObject<Block> ROUNDEL_GREEN = registerBlock("green_roundel",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_GREEN = registerRoundel("green_roundel");
 
-    public static final RegistryObject<Block> ROUNDEL_GREEN_2 = registerBlock("green_roundel_2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_GREEN_2 = registerRoundel("green_roundel_2");
 
-    public static final RegistryObject<Block> ROUNDEL_COPPER = registerBlock("copper_roundel_2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_COPPER = registerRoundel("copper_roundel_2");
 
-    public static final RegistryObject<Block> ROUNDEL_CORAL = registerBlock("coral_roundel_2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_CORAL = registerRoundel("coral_roundel_2");
 
-    public static final RegistryObject<Block> ROUNDEL_RED_CUSTOM = registerBlock("red_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_RED_CUSTOM = registerRoundel("red_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_BLUE_CUSTOM = registerBlock("blue_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_BLUE_CUSTOM = registerRoundel("blue_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_LIME_CUSTOM = registerBlock("lime_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_LIME_CUSTOM = registerRoundel("lime_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_GREEN_CUSTOM = registerBlock("green_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_GREEN_CUSTOM = registerRoundel("green_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_CYAN_CUSTOM = registerBlock("cyan_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_CYAN_CUSTOM = registerRoundel("cyan_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_LIGHT_BLUE_CUSTOM = registerBlock("light_blue_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_LIGHT_BLUE_CUSTOM = registerRoundel("light_blue_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_MAGENTA_CUSTOM = registerBlock("magenta_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_MAGENTA_CUSTOM = registerRoundel("magenta_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_ORANGE_CUSTOM = registerBlock("orange_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_ORANGE_CUSTOM = registerRoundel("orange_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_PURPLE_CUSTOM = registerBlock("purple_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_PURPLE_CUSTOM = registerRoundel("purple_roundel_custom");
 
-    public static final RegistryObject<Block> ROUNDEL_YELLOW_CUSTOM = registerBlock("yellow_roundel_custom",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_YELLOW_CUSTOM = registerRoundel("yellow_roundel_custom");
 
 
-    public static final RegistryObject<Block> ROUNDEL_LAVA = registerBlock("lava_roundel",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_LAVA = registerRoundel("lava_roundel");
 
-    public static final RegistryObject<Block> ROUNDEL_LAVA_2 = registerBlock("lava_roundel_2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    public static final RegistryObject<Block> ROUNDEL_LAVA_2 = registerRoundel("lava_roundel_2");
 
 
     /**
@@ -134,6 +113,22 @@
     }
 
     /**
+     * Queues a roundel under the given name with the shared roundel properties and, through
+     * registerBlock, its block item in the Roundels tab.
+     */
+    private static RegistryObject<Block> registerRoundel(String name){
+        return registerBlock(name, () -> new Block(roundelProperties()));
+    }
+
+    /**
+     * Builds the property set every roundel uses. A fresh instance is returned on each call so no
+     * two blocks share one mutable set of properties.
+     */
+    private static BlockBehaviour.Properties roundelProperties(){
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_);
+    }
+
+    /**
      * Attaches only the block register. Callers must also call RoundelsFrames.register for the
      * block items queued above, and must call this early in mod setup so the registry events reach
      * it.
